Converting a coupon list that is loaded a second time forgets what the user picked. Every converted coupon starts unselected with count 0, so each screen that reloads has to restore the selection itself, and nothing tells it when a picked coupon has disappeared or can no longer be used.

Offer a way to convert a reloaded list that keeps the user's selection and count for coupons that are still there and still eligible, and that reports the selections it could not keep. Converting a single coupon must behave exactly as it does today.

The only conversion from the domain model today is `from`, and it takes one coupon at a time. Its KDoc says it plainly: `cashbackInfo`, `countSelected` and `isSelected` are not passed, so they keep the constructor defaults and the result starts unselected with count 0. That is right for a coupon the user has never seen. It is wrong for a list that is fetched again while the user is choosing, because the domain model knows nothing about the choice and the new objects simply replace the old ones.

The cause is that `from` has no access to the earlier UI coupons. It receives a `source` and nothing else, so it cannot know that the same id was picked a moment ago. The voucher view model maps domain coupons through `Coupon.from` and puts the results into a fresh mutable list, so a reload through that path probably drops the selection unless the view model restores it separately. I still have to check whether it does that.

I want the list-level conversion to live next to `from`, because this class owns both halves of the problem: the conversion, and the fields that hold the selection. Adding a `previous` parameter to `from` would handle a single coupon, but it could not answer the second question, which is what happened to a picked coupon that is no longer in the new list. That can only be answered by looking at both lists together. Leaving `from` alone also means that every present call to it compiles and returns what it returns now.

The new companion function is `fromReload(sources, previous)`. It collects the old coupons that carry a selection into a mutable map keyed by id, then converts each source with `from`. If the converted coupon is eligible, its entry is removed from the map and the selection is copied onto it. Whatever remains in the map at the end is a selection that found no home, so no second pass is needed to work out the losses.

Two results have to come back, so I return a small data class, `CouponReload`, holding `coupons` and `lostSelections`. A plain list would force the caller to compare ids again to discover a loss, and a silent loss is the worst outcome here: a checkout total may still include a coupon that is no longer selected. The lost entries are the old `Coupon` objects, because for a coupon missing from the new data they are the only place where a title or value for a message still exists. They therefore still have their old selected state, and the KDoc says so.

As an example, suppose the old list has id 7 with `isSelected` true and count 2, and id 9 with `isSelected` true and count 1. The reload returns ids 7, 9 and 12, where 9 now has the `notEligibleInfo` text "Minimum not reached". Mapping with `from` gives three coupons that are all unselected with count 0. With `fromReload`, 7 comes back selected with count 2, 9 and 12 are unselected with count 0, and `lostSelections` contains the old coupon 9.

What counts as a selection needs some care. `selectedCount` and `isSelectedValue` each return their own backing property, and nothing ties the two together, so a coupon can have count 3 while `isSelected` is false. If I looked only at the flag, that choice would vanish without being reported. The new `hasSelection` is therefore true when either the flag is set or the count is above 0, with a null count treated as 0. An old coupon with id 5, flag false and count 3 comes back with flag false and count 3, where `from` alone gives count 0.

When a selection is carried over, both fields are copied exactly as they stand. I considered normalising them, for instance raising the count to 1 when the flag is set and the count is 0 or null, but that would be a guess about what callers mean by those combinations. A reload should not alter a state that some other code set on purpose, so a selected coupon with a null count keeps its null count.

Eligibility is decided from the new data, not the old. A coupon whose `notEligibleInfo` holds a real reason must not come back selected, even if it was usable before. I treat a blank reason as no reason, since an empty text gives the user nothing to act on and the backend may well send one instead of null. This rule sits in `isEligible`, which only the reload conversion uses for now, and `notEligibleReason` continues to return the raw text.

`cashbackInfo` is deliberately not carried over. It is not part of what the user picked, and a text computed against the old data could be wrong after a reload. The new coupon has whatever `from` gives it, and the KDoc states this so that nobody assumes otherwise. The same goes for titles, values and images, which should always be the freshly loaded ones.

Repeated ids are an edge case worth settling. If the new list contains the same id twice, the first eligible one takes the selection, and the second finds no entry in the map, so a count of 2 does not turn into 4. If the old list holds two selected coupons with one id, the later one wins, since `associateBy` overwrites the earlier value. I accept that, because an id that is not unique makes any matching ambiguous. An empty new list yields no coupons and reports every selection as lost, while an empty old list yields the same coupons as mapping with `from`.

Some comments have to follow the code. The header should mention the reload path beside `from`, and the KDoc of `from` should point to it, since that is where a reader learns about the defaults. The comment on `notEligibleReason` says that the getters below only return a backing property. That stops being true once `isEligible` and `hasSelection` stand further down, so it has to name `isSelectedValue` as the last one it covers. Nothing about the parcel order changes, because the additions are computed properties and functions without any new stored field in `Coupon`.

A test should pin down the three-coupon example, including the order of `coupons` and the content of `lostSelections`. Further cases are a selected coupon missing from the reload, a count without the flag, a null count on a selected coupon, a blank reason, and a repeated id in `sources`. It should also check that the old coupons are untouched afterwards, because the screen may still be showing them, and that `from` on its own still gives an unselected coupon with count 0.

@@ -2,8 +2,10 @@
  * Holds a UI-side coupon built from the coupon domain model and makes it Parcelable so it can pass
  * through a Parcel. from() copies the domain fields and fills a null redemption value with 0.0 and
  * a null formatted value or image with a looked-up string. Cashback, count and selection keep
- * their defaults there. writeToParcel and CouponCreator.createFromParcel must write and read
- * fields in exactly the same order, since a Parcel carries no field names.
+ * their defaults there. fromReload() converts a whole list that was loaded again and carries the
+ * user's selection over from the list shown before. writeToParcel and
+ * CouponCreator.createFromParcel must write and read fields in exactly the same order, since a
+ * Parcel carries no field names.
  */
 package app.ui.coupon.model
 
@@ -34,7 +36,8 @@
     companion object {
         /**
          * Fields not passed here (cashbackInfo, countSelected, isSelected) keep the constructor
-         * defaults, so a converted coupon starts unselected with count 0.
+         * defaults, so a converted coupon starts unselected with count 0. When a list is loaded
+         * again, use [fromReload] instead, which keeps what the user has selected.
          */
         fun from(source: app.coupon.model.Coupon): Coupon {
             return Coupon(
@@ -52,6 +55,40 @@
                 paymentMethodInfo = source.paymentMethodInfo,
                 notEligibleInfo = source.notEligibleInfo
             )
+        }
+
+        /**
+         * Converts a list that was loaded again and carries the selection over from [previous],
+         * matching coupons by id. Only isSelected and countSelected come from the old coupon;
+         * everything else, including cashbackInfo, is what [from] gives.
+         *
+         * A selection is not carried over when its coupon is missing from [sources] or is not
+         * eligible there. Those old coupons are returned in [CouponReload.lostSelections], so the
+         * caller can tell the user or recompute a total. If [sources] repeats an id, only the
+         * first eligible coupon with that id takes the selection.
+         *
+         * Neither list is changed, and the order of [sources] is kept.
+         */
+        fun fromReload(
+            sources: List<app.coupon.model.Coupon>,
+            previous: List<Coupon>
+        ): CouponReload {
+            // The map keeps insertion order, so lost selections follow the order of the old list.
+            val openSelections = previous
+                .filter { it.hasSelection }
+                .associateBy { it.id }
+                .toMutableMap()
+
+            val coupons = sources.map { source ->
+                val coupon = from(source)
+                if (coupon.isEligible) {
+                    // Removing the entry marks the selection as carried over.
+                    openSelections.remove(coupon.id)?.let { coupon.takeSelectionFrom(it) }
+                }
+                coupon
+            }
+
+            return CouponReload(coupons, openSelections.values.toList())
         }
 
         private class CouponCreator: Parcelable.Creator<Coupon> {
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Like the getters below, this only returns the backing property's current value, so later
-     * changes to the var fields show through.
+     * Like the getters down to [isSelectedValue], this only returns the backing property's current
+     * value, so later changes to the var fields show through.
      */
     val notEligibleReason get() = notEligibleInfo
 
@@ -97,6 +134,26 @@
     val cashbackText get() = cashbackInfo
 
     val isSelectedValue get() = isSelected
+
+    /**
+     * False when notEligibleInfo gives a reason against using the coupon. A blank text counts as
+     * no reason.
+     */
+    val isEligible: Boolean get() = notEligibleInfo.isNullOrBlank()
+
+    /**
+     * isSelected and countSelected are set independently of each other, so either one is enough
+     * to treat the coupon as chosen. A null count is treated as 0.
+     */
+    val hasSelection: Boolean get() = isSelected || (countSelected ?: 0) > 0
+
+    /**
+     * Copies both selection fields exactly as they are, including a null count.
+     */
+    private fun takeSelectionFrom(previous: Coupon) {
+        isSelected = previous.isSelected
+        countSelected = previous.countSelected
+    }
 
     override fun describeContents(): Int = 0
 
@@ -134,3 +191,15 @@
         }
     }
 }
+
+/**
+ * The result of [Coupon.fromReload].
+ *
+ * @property coupons the newly converted coupons, with the selection carried over where possible.
+ * @property lostSelections the old coupons whose selection could not be carried over. They are the
+ * objects from the previous list, so they still have their old selected state and count.
+ */
+data class CouponReload(
+    val coupons: List<Coupon>,
+    val lostSelections: List<Coupon>
+)
